The DTC compatibility tests repeat the same low-level steps again and again. Stone targets are placed with the full block-state call each time. The use-key press, wait and release sequence is written out twice. The knowledge-crafting test spells out its iron, copper and parts by hand for each craft and then scans the inventory inline. This makes the tests harder to read and easy to get subtly wrong when a material rule or a timing changes. The tests should read as scenarios, with every check and every value kept as it is today.

This test class drives the arsenal's bridges to two other mods. Most tests set up a small scene: a gun in hand, a target block or zombie somewhere along the firing axis, and sometimes a crafting bench. They then fire or craft and inspect the other mod's state. The class already has small helpers for holding a gun, firing at a yaw, spawning a zombie, reading back block damage, giving an item and parsing the info command. Several recurring steps never got the same treatment, so they are still spelled out inline.

The most frequent one is placing a stone target. The no-mods test, the bullet test (twice, once as a single block and once inside a nested loop building a 3x3 wall) and the explosion test all write `level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState())`. The only thing that matters in each of these calls is the coordinate. The rest is noise that makes the wall loop in particular run far past a comfortable line length. A private `stone(int x, int y, int z)` helper that takes the same three integers `dtcDamage` already takes lets each placement read as the position it is. It also pairs visibly with the damage check on the same block. I am not changing the coordinates: the stone still goes to (0, 66, -6), (0, 66, 6), the wall at z = 3 spanning x from -1 to 1 and y from 65 to 67, and (0, 66, -5).

The second repetition is in the heavy-attack test. To hold the use key for ten ticks, it looks up `Minecraft.getInstance().options.keyUse`, presses it, ticks 10, releases, and ticks 1. It does this twice: once while the zombie is managed and once after it is discarded. The test's point is that the same gesture yields no aim packets in the first case and exactly a start and a stop in the second. Having the gesture written out twice hides that symmetry, and a change to one copy (say, a longer hold) could silently make the two halves test different things. A `holdUse()` helper makes both halves call the identical action.

One detail needs care there. In the current code, `Play.mark()` runs before the key mapping is looked up, and the recording of sent packets presumably starts at the mark. With the helper, the lookup moves inside it, so it happens after the mark as well, just as before. The mark stays where it is in the test body, and nothing that sends packets moves across it. The sequence of press, 10 ticks, release and 1 tick is unchanged. The `KeyMapping` and `Minecraft` imports are still used, now inside the helper.

The knowledge-crafting test carries the biggest block of repetition. For each craft it gives iron, copper and mechanical parts as three separate `give` calls, with the counts derived from the number of extra quality tiers above the recipe's base. The comments already state the rule: base 6 iron plus 10 per extra tier, and one mechanical part per extra tier. For the first craft that is 6 + 3 * 10 iron and 3 parts. For the second it is 6 + 10 iron and 1 part. The rule is expressed twice by hand, and a reader has to check both triples against the comment to trust them. Moving it into a `giveCraftMaterials(int extraTiers)` helper states the rule once, in code, with a doc comment. Each craft then says only how many extra tiers it pays for.

To confirm the values stay identical, take the two inputs. With 3 extra tiers the helper gives 6 + 3 * 10 = 36 iron ingots, 1 copper ingot and 3 mechanical parts, exactly the 36, 1 and 3 written today. With 1 extra tier it gives 6 + 1 * 10 = 16 iron, 1 copper and 1 part, matching the current 16, 1 and 1. The item ids passed to `give` are the same strings, and the order of the three gives within each craft is the same. So the inventory before each `CraftC2S` is indistinguishable from the current one. The existing comments stay correct because they describe the counts, not how the calls are written.

An edge case is an extra-tier count of 0. The helper would then ask for an item stack of zero mechanical parts. That is an empty stack and probably a no-op when added, but no test calls it with 0. The base-quality craft in this test is the refused one at 24 points, which gives nothing at all, so this does not arise today. I am not adding a guard for it because nothing exercises it, and the helper's documented rule is still meaningful for that case.

The last inline block is the quality scan after both crafts. It gets the inventory, allocates a list, loops over every container slot, and collects `B7ArsenalApi.quality` for each stack that is the Basilisk item. It is an ordinary query, "the qualities of this item in slot order", and naming it as `qualitiesOf(Identifier item)` lets the assertion read as `assertEquals(List.of(4, 2), qualitiesOf(B7.id("basilisk_357")))`. The helper keeps the slot-order iteration from `0` to `getContainerSize()`, so the existing comment stays true: the quality-4 gun from the first craft comes before the quality-2 one. I take an `Identifier` rather than a string so the call site keeps using `B7.id`, the same as today, instead of a new string-parsing path.

I considered going further and folding the craft request into the material helper, so one call would set points, give materials and send the `CraftC2S`. I decided against it. The refused craft at 24 points sends a request without giving anything, and the two successful crafts each set points before their gives. Notably, the second craft sets 30 points before giving, while the first sets 40 before giving as well, but the first request follows a lock check. Bundling these would either need flags or hide the ordering the test is partly about. Keeping the helper to "give the materials for N extra tiers" leaves each scenario's sequence visible.

I also considered a generic `place(BlockPos, BlockState)` instead of `stone`. Every target in this class is stone, though, and the damage kinds checked depend on it being a solid block the shots and explosion can damage. A dedicated `stone` says that directly, and a generic helper would save almost nothing over the current call. The bench placement and the final air reset in the knowledge test stay as they are, since they are different block states and appear once each.

None of the assertions change. The no-mods test still asserts that no bridge reports providers and that no damage is recorded at (0, 66, -6). The bullet test still expects armor-piercing damage at (0, 66, 6) and shotgun damage at the wall centre (0, 66, 3). The explosion test still expects explosion damage at the target and the adjacent floor and nothing at (0, 64, -9). The heavy-attack test still expects an empty packet list, then exactly aim-start and aim-stop. The crafting test still checks two lock updates with the recipe locked and qualities 4 then 2. No check is dropped or loosened; only the setup and query steps move into helpers.

The helpers go together right after `give`, next to the other small private helpers, so the test bodies below read top to bottom as scenarios. Each gets a short doc comment in the class's existing style, saying what it does and, for the material helper, the rule it encodes. Since they are private to the test class, no other code depends on them, and the public surface of nothing else changes.

What these tests pin down stays the same after the refactor. The helpers only give names to what was already there, so a mistake would show up as a changed value. I have checked the values above: the stone coordinates, the hold duration of 10 plus 1 ticks, the 36/1/3 and 16/1/1 material counts, and the slot-order quality scan.

@@ -105,6 +105,40 @@
         player.getInventory().add(new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.tryParse(id)), count));
     }
 
+    /** Places stone at the block, as a target in the line of fire. */
+    private void stone(int x, int y, int z) {
+        level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState());
+    }
+
+    /** Holds the use key for ten ticks, releases it, and lets one more tick pass. */
+    private void holdUse() {
+        KeyMapping use = Minecraft.getInstance().options.keyUse;
+        host.client().press(use);
+        host.tick(10);
+        host.client().release(use);
+        host.tick(1);
+    }
+
+    /**
+     * Gives the materials for one Basilisk 357 craft: the base 6 iron plus 10 per extra tier, one
+     * copper ingot, and one mechanical part per extra tier.
+     */
+    private void giveCraftMaterials(int extraTiers) {
+        give("minecraft:iron_ingot", 6 + extraTiers * 10);
+        give("minecraft:copper_ingot", 1);
+        give("b7_survival:mechanical_parts", extraTiers);
+    }
+
+    /** The qualities of every stack of the item in the player's inventory, in slot order. */
+    private List<Integer> qualitiesOf(Identifier item) {
+        Inventory inventory = player.getInventory();
+        List<Integer> qualities = new java.util.ArrayList<>();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            if (inventory.getItem(i).is(BuiltInRegistries.ITEM.getValue(item))) qualities.add(B7ArsenalApi.quality(inventory.getItem(i)));
+        }
+        return qualities;
+    }
+
     private Matcher info() {
         List<String> out = host.command("/b7arsenal info");
         // The command output lines are joined so a single find can match across them; an assertion
@@ -121,7 +155,7 @@
         assertFalse(SkillRanks.hasProviders() || Knowledge.hasProviders() || BlockDamageHooks.present() || CombatHooks.present());
         hold("ridgeway_r700");
         // Yaw 180 fires toward -z, so the stone at z = -6 sits in the line of fire.
-        level.setBlockAndUpdate(new BlockPos(0, 66, -6), Blocks.STONE.defaultBlockState());
+        stone(0, 66, -6);
         fire(180f);
         // Even though the shot hit the stone, no block damage is recorded without the mods.
         assertEquals(Optional.empty(), dtcDamage(0, 66, -6));
@@ -145,14 +179,14 @@
     @Tag("other-mods")
     void bulletsHittingBlocksDamageThemInDtcCoreWithTheShotsKind() {
         // Yaw 0 fires toward +z, straight at this block.
-        level.setBlockAndUpdate(new BlockPos(0, 66, 6), Blocks.STONE.defaultBlockState());
+        stone(0, 66, 6);
         hold("ridgeway_r700");
         fire(0f);
         assertEquals(Optional.of(DamageKind.ARMOR_PIERCING), dtcDamage(0, 66, 6));
 
         // A 3x3 stone wall is placed at z = 3 so that shotgun pellets spreading off the axis still
         // hit blocks; the centre block is the one checked.
-        for (int x = -1; x <= 1; x++) for (int y = 65; y <= 67; y++) level.setBlockAndUpdate(new BlockPos(x, y, 3), Blocks.STONE.defaultBlockState());
+        for (int x = -1; x <= 1; x++) for (int y = 65; y <= 67; y++) stone(x, y, 3);
         hold("brandt_double");
         fire(0f);
         assertEquals(Optional.of(DamageKind.SHOTGUN), dtcDamage(0, 66, 3));
@@ -161,7 +195,7 @@
     @Test
     @Tag("other-mods")
     void anExplosionDamagesTheBlocksInItsRadiusInDtcCore() {
-        level.setBlockAndUpdate(new BlockPos(0, 66, -5), Blocks.STONE.defaultBlockState());
+        stone(0, 66, -5);
         // Yaw 180 sends the grenade toward -z, into the stone at z = -5.
         hold("marlow_gl40");
         fire(180f);
@@ -197,18 +231,11 @@
         // send any aim packets.
         HeavyAttackClient.manage(zombie);
         Play.mark();
-        KeyMapping use = Minecraft.getInstance().options.keyUse;
-        host.client().press(use);
-        host.tick(10);
-        host.client().release(use);
-        host.tick(1);
+        holdUse();
         // No aim packets at all, neither start nor stop.
         assertEquals(List.of(), Play.sent(AimC2S.class));
         zombie.discard();
-        host.client().press(use);
-        host.tick(10);
-        host.client().release(use);
-        host.tick(1);
+        holdUse();
         // After the zombie is discarded the same press and release sends one aim-start packet and
         // one aim-stop packet.
         assertEquals(List.of(new AimC2S(true), new AimC2S(false)), Play.sent(AimC2S.class));
@@ -256,25 +283,16 @@
         KnowledgeService.setPoints(player, kimme, 40);
         // This is the base 6 iron plus 10 per extra tier, for 3 extra tiers: 6 + 3 * 10 = 36,
         // along with 3 mechanical parts.
-        give("minecraft:iron_ingot", 6 + 3 * 10);
-        give("minecraft:copper_ingot", 1);
-        give("b7_survival:mechanical_parts", 3);
+        giveCraftMaterials(3);
         host.sendToServer(new CraftC2S(recipe, 1));
         // At 30 points only the thresholds 25 and 30 are reached, giving quality 2 and one extra
         // tier: 6 + 10 = 16 iron and 1 part.
         KnowledgeService.setPoints(player, kimme, 30);
-        give("minecraft:iron_ingot", 6 + 10);
-        give("minecraft:copper_ingot", 1);
-        give("b7_survival:mechanical_parts", 1);
+        giveCraftMaterials(1);
         host.sendToServer(new CraftC2S(recipe, 1));
-        Inventory inventory = player.getInventory();
-        List<Integer> qualities = new java.util.ArrayList<>();
-        for (int i = 0; i < inventory.getContainerSize(); i++) {
-            if (inventory.getItem(i).is(BuiltInRegistries.ITEM.getValue(B7.id("basilisk_357")))) qualities.add(B7ArsenalApi.quality(inventory.getItem(i)));
-        }
         // Slots are scanned in order, so the quality-4 gun from the first craft comes before the
         // quality-2 one.
-        assertEquals(List.of(4, 2), qualities);
+        assertEquals(List.of(4, 2), qualitiesOf(B7.id("basilisk_357")));
         // The menu is closed and the bench removed, so neither is left behind for later tests.
         player.closeContainer();
         level.setBlockAndUpdate(bench, Blocks.AIR.defaultBlockState());
